On the fence map screen the camera is fitted to the fence only once, when its points arrive. After panning or zooming away there is no way back except finding the fence by hand or reopening the screen. Let the user tap the address text to bring the whole fence back into view. If the fence has not been loaded, because the request failed or returned no points, the tap should ask for it again, but never while a request is still running. Taps before the map is ready do nothing. A fence without points should leave the map where it is.

The camera is fitted to the fence in one place only, the `animateCamera(leftBottomPt, rightTopPt, 10)` call at the end of `displayOnMap`. The two corners are locals of that method, so once it returns nothing in the activity knows where the fence is. A user who drags the map to look at the surroundings has no quick way back, and the zoom buttons only step the level, as the header comment says.

The same screen has a second dead end. When the detail request fails, `onFail` shows the message in a toast and stops there. No polygon is drawn, and nothing on the failure path asks for the points again. Anyone tapping to see the fence wants the same thing in both situations, the fence on the map, so one action should serve both.

For the trigger I want something already on the screen, because a new button means layout and icon work outside this class. The address text is a natural choice, since it says where the fence is and tapping it to go there reads well. Its view id is `txt_fence_name` although the view shows the address, so I note that beside the handler. The class already wires its zoom buttons with `@OnClick`, and I follow that form.

I keep the two corners as fields, `fenceLeftBottom` and `fenceRightTop`, assigned when a fence has been drawn. Keeping the list of points and working out the bounds on every tap would also do, but the corners are all the camera call needs. Null corners then carry a useful meaning: no fence has been drawn yet. The camera call moves into a small `showFence`, so the first fit and every later return use the same margin argument of 10.

For the retry, the request has to be callable from outside `onMapReady`, so its body becomes `requestFence`, and `onMapReady` calls it at the point where the request was made inline. The request object, the tag and the callback are the same ones. The first load therefore behaves as it does today, and a retry that fails shows its toast in the same way.

A retry introduces one new hazard. If the user taps twice while a slow request is under way, two answers could come back and each would add a polygon. The fill colour is translucent, with alpha 0x43, so two copies on top of each other would look visibly darker. I add `isFenceLoading`, set just before the request goes out and cleared first thing in both callbacks, and the tap handler sends nothing while it is set. Once the corners are known the handler never requests at all, so a drawn fence is not drawn again by tapping.

The flag relies on the loader always calling either `onSuccess` or `onFail`. That is probably so, but it is worth checking for a cancelled request. If neither came, later taps would do nothing until the screen is opened again, which is no worse than the present state, where there is no retry at all.

An empty list needs care as well. Today the check is only `list != null`, so an empty list goes through: a polygon without vertices is handed over and the camera is sent to corners that no point has ever replaced, which are still at the extremes. Storing those corners would make the new tap send the camera to the same nonsense each time. So an empty answer now skips the whole block, the map stays where it is, and the corners remain null. A later tap asks the server again, which is reasonable if the points have been filled in meanwhile.

Take a fence with the points (30.1, 120.2) and (30.3, 120.0). Under the present lines the camera animates once to the corners (30.1, 120.0) and (30.3, 120.2), and those values are then lost. Under the new lines the first fit is the same, but the corners stay in the fields. If the user drags to somewhere around (31.0, 121.0) and taps the address, `showFence` animates to (30.1, 120.0) and (30.3, 120.2) again, as often as they like.

Now take a first request that fails. At present the toast appears and the map stays without a fence. With the new lines `isFenceLoading` goes back to false and `fenceLeftBottom` is still null, so a tap on the address calls `requestFence`. If that succeeds, `displayOnMap` draws the polygon and fits the camera just as a first load would. A second tap before the answer arrives finds the flag set and does nothing.

The tap before the map is ready is handled with `isMapLoaded`, the guard the zoom clicks already use, so its comment has to mention the address tap too. A fence of a single point gives two identical corners, which the camera call already receives today, so I leave that case alone. One thing to look at on a device is a fence with a very short or blank address, where the text may be a small target. The list screen passes the address as an extra with the fence id, so normally there is something to tap.

A test should pin down the handler's branches with a stand-in map view and loader. A tap before `onMapReady` touches neither. A tap after a successful load moves the camera to the same corners as the first fit and sends no request. A tap after a failure sends exactly one request, and a second tap while it runs sends none. An empty answer adds no polygon and does not move the camera, and the next tap requests again.

@@ -4,7 +4,8 @@
  * ready callback. When the map is ready, onMapReady centres on the cached last location and
  * requests the fence's detail points, which displayOnMap draws as a polygon before moving the
  * camera to their bounds. The map view's lifecycle calls are forwarded from the activity's own,
- * and the zoom buttons step the camera by one level only after the map has loaded.
+ * and the zoom buttons step the camera by one level only after the map has loaded. Tapping the
+ * address brings the fence back into view, or requests its points again if none have been drawn.
  */
 package com.lorroren.safetycloud.ui.smartfence;
 
@@ -73,9 +74,20 @@
     private String address;
 
     /**
-     * Set only in onMapReady. Until then both zoom clicks are ignored.
+     * Set only in onMapReady. Until then both zoom clicks and taps on the address are ignored.
      */
     private boolean isMapLoaded;
+
+    /**
+     * True while a request for the fence points is running, so that a tap does not start another.
+     */
+    private boolean isFenceLoading;
+
+    /**
+     * Corners of the drawn fence. Both are null until a fence with at least one point is drawn.
+     */
+    private SCLatLng fenceLeftBottom;
+    private SCLatLng fenceRightTop;
 
 
     @Override
@@ -135,17 +147,29 @@
         }
 
 
+        requestFence();
+    }
+
+    /**
+     * Asks the server for the fence points and draws them when they arrive. Called when the map
+     * is ready, and again from a tap on the address if no fence has been drawn.
+     */
+    private void requestFence() {
+        isFenceLoading = true;
+
         // The request carries both the owner id and the fence id. The result is a list of FenceVO
         // points, not a single fence.
         FenceListReq req = new FenceListReq(userId,fenceId);
         HttpLoader.getInstance().fenceFindDetail(TAG,req,new CallBack<List<FenceVO>>() {
             @Override
             public void onSuccess(List<FenceVO> result) {
+                isFenceLoading = false;
                 displayOnMap(result);
             }
 
             @Override
             public void onFail(MAException exception) {
+                isFenceLoading = false;
                 SCApplication.toast(exception.getMessage());
             }
         });
@@ -215,7 +239,8 @@
     }
 
     private void displayOnMap(List<FenceVO> list){
-        if(list != null) {
+        // Without points there are no bounds to move to, so the map is left where it is.
+        if(list != null && !list.isEmpty()) {
             List<SCLatLng> pts = new ArrayList<>();
             // The corners start at the extremes so the first point replaces both. For points
             // (30.1, 120.2) and (30.3, 120.0), the bottom-left corner ends at (30.1, 120.0) and
@@ -234,7 +259,33 @@
             // stroke is fully opaque and the fill has alpha 0x43.
             scMapView.addPolygon(new PolygonOptions()
                     .addAll(pts).strokeWidth(3).strokeColor(0xFF009966).fillColor(0x4300FF99));
-            scMapView.animateCamera(leftBottomPt, rightTopPt, 10);
+            // Kept so that a tap on the address can return to the fence later.
+            fenceLeftBottom = leftBottomPt;
+            fenceRightTop = rightTopPt;
+            showFence();
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds of the drawn fence. Call only once the corners are set.
+     */
+    private void showFence() {
+        scMapView.animateCamera(fenceLeftBottom, fenceRightTop, 10);
+    }
+
+
+    // The view with this id shows the address of the fence. Its name is in the banner title.
+    @OnClick(R.id.txt_fence_name)
+    protected void onClickAddress() {
+        if(!isMapLoaded) {
+            return;
+        }
+
+        if(fenceLeftBottom != null) {
+            showFence();
+        } else if(!isFenceLoading) {
+            // The last request failed or returned no points, so the tap tries again.
+            requestFence();
         }
     }
 
